Face detection runs on the pixels exactly as they are stored in the file. A phone photo whose EXIF orientation says it must be turned for display reaches the detector lying on its side or upside down, so its faces are easily missed. Detection should see such photos upright. Files without a usable orientation must be handled as they are today.

ConvertToSeetaImageData decodes the file with BitmapFactory.decodeFile and hands the resulting srcBitmap straight to SeetaImageData and getPixelsBGR. BitmapFactory does not apply the EXIF orientation tag, and nothing between the decode and the conversion reads it. Many cameras store a portrait shot as landscape pixels plus a tag, so the engine receives a sideways face. Face detectors are generally built for roughly upright faces, so those photos probably come out with no face even when one is plain to see.

I want to turn the bitmap right after decoding, before its width, height and pixels are read. Rotating the BGR array instead would mean writing my own index arithmetic and swapping the dimensions by hand, while Bitmap.createBitmap with a Matrix does both. Running detection at all four angles would also catch untagged photos, but it would multiply the engine's work for every file. For the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency.

Take a photo that decodes to 1008x756 with orientation ORIENTATION_ROTATE_90. At present the engine gets an image 1008 wide and 756 high, with the person lying sideways. With the rotation it gets 756 wide and 1008 high, and the stored top-left pixel ends up in the top-right corner. The same photo with ORIENTATION_NORMAL stays 1008x756, because the helper returns the decoded bitmap itself.

The mirrored orientations need a decision. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE equal a turn of 180, 90 and 270 degrees combined with a left-right mirror. I apply only the turn, since a mirrored face is still upright and that is what matters for detection. ORIENTATION_FLIP_HORIZONTAL therefore needs nothing. If the tag cannot be read, I fall back to ORIENTATION_NORMAL, so an unreadable header does not cost the file its scan. A failed decode still throws, but now when the null bitmap is passed to the helper rather than at the width access, so the comment about that has to move. The decoded bitmap is recycled once the turned copy exists. Both are in memory for a moment, which should be acceptable because decoding already uses inSampleSize.

THAI creates the scanner and calls init on it, and neither step is affected. What callers can notice is that tagged photos may now report faces that were missed before. A test should use a small image with distinct corner colours, saved once per orientation value, and check the width, height and corner bytes of the returned SeetaImageData. It should include an image without a tag, whose output must equal the present one. For formats other than JPEG, it still has to be checked on a device that the decoder does not already turn the pixels itself.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.seeta.sdk.FaceDetector2
 import com.seeta.sdk.SeetaImageData
 import com.tencent.mmkv.MMKV
@@ -132,15 +134,42 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize
-        val srcBitmap = BitmapFactory.decodeFile(imgPath, opts)
-        // Three channels to match the BGR array. If decoding returned null, the width access
-        // throws.
+        // If decoding returned null, passing it on to toUpright throws.
+        val srcBitmap = toUpright(BitmapFactory.decodeFile(imgPath, opts), imgPath)
+        // Three channels to match the BGR array.
         val image = SeetaImageData(srcBitmap.width, srcBitmap.height, 3)
         image.data = getPixelsBGR(srcBitmap)
         // The pixels are already copied into the BGR array, so the bitmap can be freed before
         // returning.
         srcBitmap.recycle()
         return image
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the bitmap is turned here for detection.
+     * Mirrored orientations get only their rotation, because a mirrored face is still upright.
+     * When a turned copy is made, the passed bitmap is recycled.
+     */
+    private fun toUpright(bitmap: Bitmap, imgPath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            // An unreadable tag must not stop the scan of the file.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     //bitmap转bgr像素数组
